Code that queries the data-graph tables with the shared entity and link projections gets back rows whose columns sit in a fixed order, but nothing tells it which position holds which column. Each reader has to repeat a column name as a string or count entries by hand, and a miscount silently reads the wrong field. We want one shared, named position for every column, usable with all the projections defined here, with a clear statement of which positions apply to which projection. The projections, their order and the URIs must stay exactly as they are.

The Columns interface hands out string arrays and nothing else. ENTITY_PROJECTION ends in system_extras, priority_state and categories, LINK_PROJECTION is documented as the same columns in the same order except for categories, and ENTITY_PROJECTION_WITH_SENDER brings in sender_id. So the order of a row is decided here, but the knowledge of that order is never given a name. A reader that wants a field from a cursor must either look it up by a string it types itself or hard-code a number it has counted off the array.

Both ways are fragile. A mistyped string passed to getColumnIndex gives -1 at run time, and a number that is off by one gives a neighbouring field with no error at all. Reading 16 when 17 was meant returns priority_state instead of categories. The compiler can help with neither, so the fix belongs next to the arrays, where the order is set.

I want an int constant per column, prefixed INDEX_, in the Columns interface. Interface fields are already implicitly static and final, which the existing comment relies on for the arrays, so plain declarations are enough. Literal values also make them compile-time constants, usable in a switch and free of the initialisation-order concern that the sender projection has to document.

The alternative is a set of column name constants. That would cure the typing mistakes, but every read would still need a lookup, and leaving the arrays on literals would create a second spelling of each name, while converting them would touch every entry for no change in behaviour. Computing the positions by searching the array at class load is another option, but then they stop being compile-time constants and a wrong name shows up only when the class loads. Plain numbers beside the array are easier to check by eye.

Because the link projection only drops the final column, one set of numbers covers both tables. That matters to code such as the widget service, which picks either ENTITY_PROJECTION or LINK_PROJECTION for a query: it can read uri at INDEX_URI whichever way the choice goes. Take that column as an example. Today a reader writes getString(4) or looks up "uri"; with the constants it writes getString(INDEX_URI), which is also 4, so the value read is the same and only the source of the number changes.

Categories is the edge case. INDEX_CATEGORIES is 17, the last position of the entity projection, while the link projection stops at priority_state in position 16. Using 17 on a link row is out of range, so the comment has to say that this one constant does not apply there. The sender column has the opposite limit: INDEX_SENDER_ID is 18 and makes sense only with ENTITY_PROJECTION_WITH_SENDER. I put it directly under that array with its own comment. It assumes that ArrayUtils.concat appends its later arguments after the first, which its name suggests but which a test should confirm.

The constants also mean nothing for a caller that passes its own projection. Some code asks for just the uri column, and there it sits at 0, not 4. The comment should therefore tie the positions to the projections defined here. The note above ENTITY_PROJECTION needs a reminder that the column order and the constants have to change together, and the header should mention the positions as well. No array entry or URI changes, so existing queries keep asking for the same columns.

A test should check each constant against the array, for instance that ENTITY_PROJECTION[INDEX_URI] is "uri" and ENTITY_PROJECTION[INDEX_CATEGORIES] is "categories". It should compare the link and entity projections position by position up to INDEX_PRIORITY_STATE, and assert that INDEX_CATEGORIES equals LINK_PROJECTION.length. Finally, ENTITY_PROJECTION_WITH_SENDER[INDEX_SENDER_ID] should be "sender_id", which settles the assumption about concat. With those in place, a column inserted in the middle of one array fails a test at once.

@@ -1,7 +1,7 @@
 /*
- * Defines the content URIs of the data-graph provider and the column projections used to query its
- * entity and link tables. All four URIs share one authority and differ only in their last path
- * segment.
+ * Defines the content URIs of the data-graph provider, the column projections used to query its
+ * entity and link tables, and the position of each column in those projections. All four URIs
+ * share one authority and differ only in their last path segment.
  */
 package app.datagraph;
 
@@ -18,7 +18,8 @@
     public interface Columns {
         /**
          * Interface fields are implicitly static and final, so these arrays act as shared
-         * constants.
+         * constants. The INDEX_ constants below repeat the order of the columns, so the two have to
+         * be changed together.
          */
         String[] ENTITY_PROJECTION = new String[]{
                 "_id",
@@ -42,7 +43,33 @@
         };
 
         /**
-         * The same columns as ENTITY_PROJECTION in the same order, except for categories.
+         * Positions of the columns in a row queried with one of the projections defined here. They
+         * do not apply to a query that passes a projection of its own. All of them are valid for
+         * ENTITY_PROJECTION and ENTITY_PROJECTION_WITH_SENDER, and all but INDEX_CATEGORIES for
+         * LINK_PROJECTION.
+         */
+        int INDEX_ID = 0;
+        int INDEX_ACCOUNT_ID = 1;
+        int INDEX_MIME_TYPE = 2;
+        int INDEX_DUID = 3;
+        int INDEX_URI = 4;
+        int INDEX_PRIMARY_TEXT = 5;
+        int INDEX_SECONDARY_TEXT = 6;
+        int INDEX_TERTIARY_TEXT = 7;
+        int INDEX_TIMESTAMP = 8;
+        int INDEX_STATE = 9;
+        int INDEX_GROUP_ID = 10;
+        int INDEX_PRIMARY_COUNT = 11;
+        int INDEX_SECONDARY_COUNT = 12;
+        int INDEX_TIMESTAMP_OVERRIDE = 13;
+        int INDEX_SYSTEM_STATE = 14;
+        int INDEX_SYSTEM_EXTRAS = 15;
+        int INDEX_PRIORITY_STATE = 16;
+        int INDEX_CATEGORIES = 17;
+
+        /**
+         * The same columns as ENTITY_PROJECTION in the same order, except for categories. That
+         * column comes last there, so the positions of all the others are the same here.
          */
         String[] LINK_PROJECTION = new String[]{
                 "_id",
@@ -72,5 +99,11 @@
         String[] ENTITY_PROJECTION_WITH_SENDER =
                 ArrayUtils.concat(Columns.ENTITY_PROJECTION, new String[][]{{
                         "sender_id"}});
+
+        /**
+         * Position of sender_id, which follows the last column of ENTITY_PROJECTION. Valid for
+         * ENTITY_PROJECTION_WITH_SENDER only.
+         */
+        int INDEX_SENDER_ID = 18;
     }
 }
